Looking up a valid cached ad for another scene applies the notification rule that an ad must sit in the cache for a configured number of minutes. A freshly cached, unexpired, unshown ad that meets the ecpm threshold is reported as missing. Queries should accept it.

Today `queryValidCache` runs the same chain as `scan`: `HasShowCheck` over `AdEcpmCheck` over `InCacheTimeCheck`. `InCacheTimeCheck` first rejects expired items. It then requires `passedMs >= minNotyCacheMinute * (long) MINUTE`. That minimum time exists to throttle notifications, whose class comment says an item must be in the pool for some time before it may be notified. A query from another scene only asks whether a usable cache exists right now. So with a configured 15 minutes, an item cached 600000 ms ago that is unexpired, unshown and above its ecpm threshold makes the query answer null. After the change the same query answers with its type, ecpm and remaining validity. A scan of that item still fails until 900000 ms have passed.

I considered putting the difference on the repositories, because they already take the scan/query boolean. But the boolean controls notified-item handling, and the checker is passed separately for exactly this kind of variation. I also considered giving the query its own expiry-only checker. That would duplicate the expiry logic and its logging. Instead, `InCacheTimeCheck` gets a second constructor taking a `requireMinCacheTime` flag. The existing one-argument constructor delegates with true, so the scan chain built in the constructor behaves exactly as before. `queryValidCache` builds its own chain with the flag set to false. This is a few small objects per call, and the call already runs on a worker thread.

Expiry is still checked before the minimum-time rule, so an expired item still fails in both modes. The ecpm threshold and has-shown checks keep their order and their effect in queries. When the flag is false, the result is simply true after the expiry check. The log line keeps its scan-mode text unchanged. In query mode it says that the limit does not apply, so the log does not suggest the configured minutes were enforced. The javadoc of `queryValidCache` needs to state the new rule.

A test should cache an unexpired item for less than the configured minutes. The query should find it while a scan does not. An expired item should still be rejected by the query.

@@ -85,10 +85,13 @@
     /**
      * Query mode passes false, so already-notified items stay eligible and ecpm ties go to the
      * newer cache entry; the callback is always invoked on the UI thread, with null when no item
-     * of the requested type passed.
+     * of the requested type passed. The minimum in-cache time only throttles notifications, so a
+     * query accepts an unexpired item however recently it was cached; the ecpm threshold and the
+     * has-shown check still apply.
      */
     void queryValidCache(int adPositionType, IQueryCallback callback) {
-        HashMap<Integer, AdLoaderCache> adLoaderCaches = adCacheRepository.queryHighEcpmCache(notifyValidChecker, false);
+        IConditional queryValidChecker = new HasShowCheck(new AdEcpmCheck(new InCacheTimeCheck(null, false)));
+        HashMap<Integer, AdLoaderCache> adLoaderCaches = adCacheRepository.queryHighEcpmCache(queryValidChecker, false);
         AdLoaderCache adLoaderCache = adLoaderCaches.get(adPositionType);
         if (adLoaderCache == null) {
             LogUtils.logd(TAG, "没有找到类型为["+adPositionType+"]的可用缓存");
@@ -437,8 +440,16 @@
      * 一定时间入池才允许通知
      */
     private static final class InCacheTimeCheck extends BaseConditionChecker {
+        // False when the checker only rejects expired items and skips the minimum-time rule.
+        private final boolean requireMinCacheTime;
+
         public InCacheTimeCheck(IConditional conditional) {
+            this(conditional, true);
+        }
+
+        public InCacheTimeCheck(IConditional conditional, boolean requireMinCacheTime) {
             super(conditional);
+            this.requireMinCacheTime = requireMinCacheTime;
         }
 
         @Override
@@ -471,10 +482,12 @@
                 // The cast to long before multiplying keeps large minute values from overflowing
                 // int; with 15 minutes the threshold is 900000 ms, so an item cached 600000 ms
                 // fails and one cached 900000 ms passes.
-                preConditionResult = passedMs >= minNotyCacheMinute * (long) MINUTE;
+                // Without the minimum-time rule an unexpired item passes at once.
+                preConditionResult = !requireMinCacheTime || passedMs >= minNotyCacheMinute * (long) MINUTE;
                 LogUtils.logd(TAG, "检查广告，类型：【" +positionType + "】，代码位Id:【" + positionId + "】，已入池：【" +
                         (passedMs / SECOND) + "】秒, " + "服务器配置入池扫描时间为：【" +
-                        minNotyCacheMinute + "】分钟，" + (preConditionResult ? "【通过】" : "【不通过】"));
+                        minNotyCacheMinute + "】分钟" + (requireMinCacheTime ? "，" : "（查询不受此限制），") +
+                        (preConditionResult ? "【通过】" : "【不通过】"));
             }
             return preConditionResult;
         }
